The SDK has input checks for bank card numbers (length plus Luhn), mobile numbers and passwords, and it masks resident ID numbers for display. It cannot tell whether an ID number is well formed. A screen that collects one for identity verification can only send whatever was typed to the gateway and wait for a rejection. The checks should also accept a mainland resident ID number. That means the eighteen-character form with its check character, and the older fifteen-digit form, both with a real birth date. Spaces and a lower-case x should be forgiven, as the card and phone checks already forgive spaces.

The lower half of ParamUtils is a small family of input checks. For a bank card, isValidLuhn requires 13 to 19 digits and a correct Luhn sum. isValidBankCard wraps it and first drops spaces. For a phone, isMobileNumber requires eleven digits starting with 1, and isValidPhone wraps it the same way. For passwords there are isValidPassword, hasMinLength and hasValidChars. The ID number only appears in maskIdNumber. That method hands the value to formatDisplayName and keeps the first and last four characters, whatever the value is. AccountSelectActivity uses maskIdNumber on the text it shows, so the SDK handles ID numbers. It just never checks them.

The result is an uneven set of checks. A card number with a wrong digit is stopped on the device by the Luhn check. An ID number with a wrong digit, a missing digit or a swapped pair goes out to the gateway. The "getOpenId" call built through buildCardVerifyParams is probably where identity data ends up. The user then sees a generic server error instead of a prompt to fix the field. The eighteen-character resident ID carries its own check character, like a card number carries a Luhn digit, so the device can catch most typos without a round trip.

I want the ID check to follow the pattern the file already uses for cards and phones: a strict method plus a forgiving wrapper. The strict one, isIdNumber, takes the value exactly as given. The wrapper, isValidIdNumber, removes spaces the same way isValidBankCard and isValidPhone do, and also reads a lower-case x as X. A soft keyboard easily produces a lower-case x, and an ID number is often typed with spaces between the groups. A caller that has already normalised the value can use the strict form. A screen reading an EditText uses the wrapper.

For the eighteen-character form the rule is the national standard. The first seventeen characters are digits and are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11. The remainder selects the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check characters as two private static final arrays at the top of the class. Then the loop in idCheckChar stays short, and the table sits in one place that can be read against the standard. The regular expression "\\d{17}[\\dX]" settles the shape before any arithmetic runs. So idCheckChar can assume every character it weights is a digit, and the charAt(17) comparison never reads past the end.

Take 11010519491231002X as an example. The weighted sum of the first seventeen digits is 167. Since 167 = 15 × 11 + 2, the remainder is 2, which selects 'X'. That matches the last character, and the birth date 19491231 is real and in the past, so the result is true. The same number ending in 1 has the right shape and date but the wrong check character, so the result is false. Typed as "110105 19491231 002x", the strict isIdNumber returns false because of the spaces and the lower-case x. The wrapper turns it into 11010519491231002X and returns true. Today there is nothing to call for any of these: the only ID method is maskIdNumber, which returns "1101**********002X" for the first input and does no checking.

The check character alone misses some errors. A number with a changed date can still pass if the typo happens to keep the sum the same. A birth month 13 typed into a new record is an input error no matter what the sum says. So both forms also check the birth date. In the long form it is characters 6 to 13 as yyyyMMdd. In the fifteen-digit form it is characters 6 to 11 as yyMMdd, and those older numbers were issued only to people born in the 1900s, so I prefix "19". The fifteen-digit form has no check character, so the date is the only structural check left for it besides being all digits.

For the date check I use GregorianCalendar rather than a SimpleDateFormat with setLenient(false). A formatter brings in locale and time-zone questions and a parse exception to catch. It also accepts odd widths unless it is configured carefully. Here the eight characters are already known to be digits, so Integer.parseInt on each slice cannot throw. The month is checked against 1 to 12. The day is checked against getActualMaximum of DAY_OF_MONTH for that month, taken from a calendar set to its first day. That handles February in leap years without a table of my own: 20000229 passes and 19000229 fails, because 1900 is not a leap year in the Gregorian calendar. The calendar is built with the fields set directly, so lenient rollover never comes into play. I then set the real day and reject dates after Calendar.getInstance(), so a birth date in the future is refused. I also reject years before 1900. Nobody with a valid card was born earlier, and without that bound a long-form number starting its date with 0000 would be accepted.

Calendar and GregorianCalendar are in java.util, and the file already imports HashMap, Map and TreeMap from there. I add the two imports in alphabetical order ahead of HashMap, matching how the existing imports are sorted.

I considered extending maskIdNumber to validate before masking, but that would change what AccountSelectActivity shows. Today any value comes back masked, or unchanged if it has eight characters or fewer. Masking and validation answer different questions, so maskIdNumber stays as it is. I also considered reusing isAlphanumeric for the shape. It accepts letters anywhere and underscores, which is far too loose, and the file's other shape checks already use exact regular expressions such as "1\\d{10}" and "\\d{13,19}". The new check follows those.

Nothing existing changes behaviour. buildServiceBody, the response and message builders, formatAmount, the masking methods and all the current checks keep their code. The new members are added beside them: two public static methods, two private helpers and two private arrays. No request body, signature input or stored value is touched, so the protocol with the gateway is unaffected. No caller uses the new check yet. Wiring it into a screen is a separate decision for whoever owns that screen, and it should go through the wrapper so spaces and lower-case x are handled.

The null handling mirrors the neighbours. isIdNumber returns false for null. The wrapper passes null straight through instead of calling replace on it, as isValidBankCard and isValidPhone do. An empty string fails both regular expressions and returns false.

A test should pin down the following cases. The standard example above passes, and passes through the wrapper when typed with spaces and a lower-case x. Changing only the last character makes it fail. A seventeen-digit value and a nineteen-character value fail. A long-form number with month 13, day 00, or 29 February in a non-leap year fails even if its check character is recomputed to match. A fifteen-digit number with a valid 19yyMMdd date passes and one with month 00 fails. A birth date later than today fails. An X anywhere but the last position fails on shape. The test should also confirm that maskIdNumber still returns exactly what it returns today for the same inputs.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,6 +15,12 @@
 
 /** Request bodies, result messages, masking and input checks of the payment SDK. */
 public class ParamUtils {
+
+	/** Weights of the first seventeen digits of a resident ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Check character of a resident ID number for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/** Body of a bank-card request: the parameters plus the service, signed and wrapped. */
 	public static Map<String, Object> buildBankCardParams(Map<String, String> params, String service, String key) {
@@ -145,6 +153,28 @@
 		return isMobileNumber(phone == null ? null : phone.replace(" ", ""));
 	}
 
+	/**
+	 * A mainland resident ID number: seventeen digits and a matching check character (digit or X),
+	 * or the older fifteen digits; in both forms the birth date must be a real, past date.
+	 */
+	public static boolean isIdNumber(String idNo) {
+		if (idNo == null) {
+			return false;
+		}
+		if (idNo.matches("\\d{17}[\\dX]")) {
+			return isValidBirthDate(idNo.substring(6, 14)) && idCheckChar(idNo) == idNo.charAt(17);
+		}
+		if (idNo.matches("\\d{15}")) {
+			return isValidBirthDate("19" + idNo.substring(6, 12));
+		}
+		return false;
+	}
+
+	/** An ID number as typed: spaces are ignored and a lower-case x is read as X. */
+	public static boolean isValidIdNumber(String idNo) {
+		return isIdNumber(idNo == null ? null : idNo.replace(" ", "").replace('x', 'X'));
+	}
+
 	/** A password of at least six characters. */
 	public static boolean isValidPassword(String password) {
 		return hasMinLength(password);
@@ -162,4 +192,29 @@
 	public static boolean hasValidChars(String password) {
 		return isAlphanumeric(password);
 	}
+
+	/** The check character for the first seventeen digits of an ID number. */
+	private static char idCheckChar(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
+	}
+
+	/** Eight digits yyyyMMdd naming a real day from 1900 up to today. */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
